Reading query results into entities is slower than it needs to be. For every column of every row, toEntity asks getField for the matching field, and getField lists the class's declared fields again and opens each one for access before it searches. A ten-column row therefore pays for ten full reflection passes. The name conversions used on every column and field also allocate a new builder even when the name has nothing to convert. Mapping should cost one field listing per row, with no change to which columns fill which fields or to the values stored.

toEntity walks the cursor's columns and, for each one, calls getField with the camelCase form of the column name. getField calls getFields, and getFields calls getDeclaredFields and then setAccessible on every non-static, non-synthetic field before the linear search starts. Because getDeclaredFields hands back fresh Field objects, the access flag has to be set again each time. The cost of one row is therefore the column count times a full reflection pass over the class. Take a class with ten instance fields and a select * with ten columns: that is ten getDeclaredFields calls and a hundred setAccessible calls for one entity. QueryBuilder calls toEntity once per row, so a list query multiplies this again.

The fix inside toEntity is to call getFields once at the top of the method and match every column against that list. For the same example the row then costs one getDeclaredFields call and ten setAccessible calls. To avoid writing the search loop twice, I move it into a private helper that takes a list and a name. getField keeps its public signature and its behaviour: it builds the list as it does today and delegates to the helper. DataManager and the tests call get and set by name, and they see no difference. I also read getColumnCount once instead of on each loop test.

I considered keeping the field lists in a static map keyed by class. I decided against it. It would add shared mutable state and raise thread-safety questions for a class that today has none, and the getField comment explicitly describes a freshly built list on every call. Building the list once per toEntity call removes the per-column multiplier, which is most of the waste, without any of that. Building it once per query instead would need a different call shape in QueryBuilder, which is outside this change.

The semantics of toEntity must stay exactly as they are. Columns are still visited in cursor order and each matching column is still set in turn, so when two columns map to one field the later one still wins, which the comment says findEntries relies on to swap in server ids. Field names within one class are unique, so searching a list built once finds the same field that a list built per column would. Columns with no field are still skipped.

The second cost sits in the name conversions. toCamel runs for every column of every row, and toSnake runs for every field on every toContentValues call. Many names need no conversion at all: single-word columns such as amount, and camelCase aliases such as entryId. For these I give toCamel an early return when the column has no underscore. Today such a column goes through the loop with upper always false, so each character is appended as it is and the result equals the input. Returning the input directly gives the same string, so toCamel("entryId") is still "entryId" and toCamel("mate_subject_id") still takes the loop and gives "mateSubjectId".

toSnake gets a similar shortcut. It first scans for the first upper-case character. If there is none, it returns the name itself, so "amount" gives "amount". Otherwise it copies the prefix it has already scanned into a presized builder and continues the existing loop from that index. The i > 0 test still governs the underscore, so "Voucher" stops at index 0 and gives "voucher", "mateSubjectId" copies "mate" and gives "mate_subject_id", and the empty string gives the empty string as before. toCamel's builder is presized to the column length as well.

The only observable difference is that a name needing no conversion comes back as the same String instance rather than an equal copy. Callers compare with equals or concatenate the result into SQL, so this is probably harmless, although that still has to be checked for anything that might compare by identity.

A test should pin down the mapping rules the optimisation must not disturb. Snake columns and camelCase aliases should both fill the field. A duplicate column should still let the later value win. A NULL column should still leave a boxed field null. The test should also pin the conversions: toSnake on "Voucher", "bizType" and "amount", and toCamel on "mate_subject_id" and "entryId". The round-trip checks in DatabaseTest, which go through getFields and set, already cover the write side.

@@ -31,8 +31,17 @@
 	 * pass through unchanged.
 	 */
 	public static String toSnake(String name) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < name.length(); i++) {
+		// Names with no upper-case letter, such as "amount", are already column names.
+		int i = 0;
+		while (i < name.length() && !Character.isUpperCase(name.charAt(i))) {
+			i++;
+		}
+		if (i == name.length()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 4);
+		sb.append(name, 0, i);
+		for (; i < name.length(); i++) {
 			char c = name.charAt(i);
 			if (Character.isUpperCase(c)) {
 				// Skipping index 0 makes "Voucher" give "voucher", not "_voucher".
@@ -53,7 +62,11 @@
 	 * underscore.
 	 */
 	public static String toCamel(String column) {
-		StringBuilder sb = new StringBuilder();
+		// Aliases and single-word columns have nothing to convert, so they skip the builder.
+		if (column.indexOf('_') < 0) {
+			return column;
+		}
+		StringBuilder sb = new StringBuilder(column.length());
 		boolean upper = false;
 		for (char c : column.toCharArray()) {
 			if (c == '_') {
@@ -110,7 +123,15 @@
 	 * has exactly that name.
 	 */
 	public static Field getField(Class type, String fieldName) {
-		for (Field f : getFields(type)) {
+		return findField(getFields(type), fieldName);
+	}
+
+	/**
+	 * The field in an already built list with exactly that name, or null; lets toEntity list and
+	 * open the fields once per row instead of once per column.
+	 */
+	private static Field findField(List<Field> fields, String fieldName) {
+		for (Field f : fields) {
 			if (f.getName().equals(fieldName)) {
 				return f;
 			}
@@ -197,11 +218,15 @@
 			// The class needs an accessible no-argument constructor; any reflection failure is
 			// rethrown as IllegalStateException.
 			Object entity = type.newInstance();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
+			// The declared fields are gathered and opened once per row, not once per column,
+			// and every column is matched against that one list.
+			List<Field> fields = getFields(type);
+			int count = cursor.getColumnCount();
+			for (int i = 0; i < count; i++) {
 				// Snake columns (subject_id) and camelCase aliases (subjectId) both find the
 				// field; when two columns map to the same field the later one is set last and
 				// wins, which findEntries uses to swap in server ids.
-				Field f = getField(type, toCamel(cursor.getColumnName(i)));
+				Field f = findField(fields, toCamel(cursor.getColumnName(i)));
 				if (f != null) {
 					f.set(entity, readValue(cursor, i, f.getType()));
 				}
